The rewarded-video manager keeps a numeric state, but nobody is told when it changes. A screen can read the value at one moment, and the existing listener carries only a boolean or a bare ready signal, so a move from one number to another, including a reset, goes unnoticed. Let any number of interested parties follow these changes. Each should learn the old and the new value, in the order the changes happened, only when the value really differs, and be able to stop following. Existing listeners and state reads must keep working as they do.

The manager holds its progress in a plain int called state. Two places here write it: reset, which assigns 1, and access$1700, which assigns whatever it is given and returns that same value. Both are bare assignments. Neither informs anyone, so a change is only visible to code that happens to read the value afterwards.

That matters because of how the value is used. The unlock-sticker fragment compares getState() with 2 and with 3, which is a snapshot: if the number moves just after the comparison, the fragment learns about it only if something else tells it. The something else today is VideoAdListener, whose two methods are onAdStateChanged with a boolean and onAdReady with no argument. Neither carries the number, and there is a single listener field, so a second interested screen would have to displace the first.

I considered widening VideoAdListener with a method that takes the numbers. That breaks the fragment's listener class, which implements the interface and would no longer compile. I also considered calling the existing listener from the assignments. VideoAdCallback already notifies that field, according to the class comment, so the fragment would probably hear about the same event twice. A separate StateObserver interface with its own registration avoids both problems and leaves the listener's timing and ownership alone.

The notification has to sit where the value is written, so both writers go through one private method, changeState. It remembers the previous value, stores the new one, and only then tells observers, so an observer that calls getState() finds the new number in place. access$1700 still returns its argument after that. One visible consequence is that observers run inside the call to access$1700, which probably means before the callback goes on to notify the ordinary listener. I think that order is fine, but it deserves to be known.

Take a state of 2 and a call to access$1700 with 3. Under the present lines the field becomes 3, the call returns 3, and nothing else happens. Under the new lines the field becomes 3, each observer receives onStateChanged(2, 3), and the call returns 3. If reset follows, the present code silently puts 1 in the field, while the new code also delivers onStateChanged(3, 1). A second reset straight after that finds 1 already there and delivers nothing, because a write of the same value is not a change.

Re-entrancy is the case that needs real care. An observer reacting to 3 may well call reset itself. With a simple loop, the nested call would tell everyone about 3 to 1 before the outer loop had finished telling the later observers about 2 to 3, so those would see the two changes backwards and end up believing the state is 3. I therefore put each change in a queue and let only the outermost call drain it. The field itself is still updated at once, so during such a delivery getState() can already be ahead of the pair being reported; the pairs are history in order, and getState() is the present.

Registration also changes during delivery, typically when a screen closes itself in response. CopyOnWriteArrayList lets the loop continue safely, but its iterator works on a snapshot, so a removed observer could still be called. Checking membership just before each call closes that gap. Adding the same observer twice registers it once, and a null is ignored, in line with setListener already being handed null by the fragment. A new observer is not called on registration; it can read getState() for its starting point. If it is added from inside a delivery, it may still receive changes waiting in the queue, which I accept.

If an observer throws, the exception reaches whoever wrote the state, which could not happen with a bare assignment. I do not swallow it, since that would hide a bug in the observer, but the delivering flag is cleared in a finally block so later changes are not blocked forever. Changes still queued go out ahead of the next one. Nothing here synchronises, and the fields it sits beside are plain too, so I keep to one thread and say so in the comment. Since the manager is a singleton, a screen that never removes its observer stays reachable, and the comment says that as well.

Tests should pin down the pair delivered from each writer, the value returned by access$1700, silence on a repeated value, and silence after removal, including removal by an earlier observer in the same round. The most valuable one registers two observers, has the first call reset when it sees 3, and checks that the second receives 2 to 3 and then 3 to 1. An observer that throws once should not prevent the next change from being delivered.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tracks rewarded-video display state. requestShow sets pendingShow
  * only when canShowVideo allows it. resumePending later consumes that flag and passes the activity
  * to markActivityReady, which latches activityResumed. The listener field is package-visible so
- * VideoAdCallback can notify it.
+ * VideoAdCallback can notify it. Every write to state goes through changeState, which reports real
+ * changes to the registered StateObservers, independently of that listener.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -10,6 +11,10 @@
 
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
 import com.jalralin.collagemaker.iab.IabManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoAdManager {
 
@@ -22,9 +27,13 @@
     private int state;
     private boolean activityResumed = false;
     private boolean pendingShow = false;
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+    // Pairs of {previous, current} that observers have not been told about yet.
+    private final Queue<int[]> undeliveredChanges = new ArrayDeque<>();
+    private boolean deliveringChanges = false;
 
     static int access$1700(final VideoAdManager manager, final int state) {
-        manager.state = state;
+        manager.changeState(state);
         return state;
     }
     
@@ -45,7 +54,49 @@
     }
 
     public final void reset() {
-        this.state = 1;
+        this.changeState(1);
+    }
+
+    /**
+     * Registers an observer for later state changes; it is not called for the current state. The
+     * manager lives as long as the app, so observers must be removed when their screen goes away.
+     */
+    public final void addStateObserver( final StateObserver observer) {
+        if(observer != null) {
+            this.stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeStateObserver( final StateObserver observer) {
+        this.stateObservers.remove(observer);
+    }
+
+    // Not synchronized: state is expected to be written from one thread only.
+    private void changeState( final int newState) {
+        final int previousState = this.state;
+        this.state = newState;
+        if(previousState == newState || this.stateObservers.isEmpty()) {
+            return;
+        }
+        this.undeliveredChanges.add(new int[] {previousState, newState});
+        if(this.deliveringChanges) {
+            // An observer changed the state; the outer call delivers this change in its turn.
+            return;
+        }
+        this.deliveringChanges = true;
+        try {
+            int[] change;
+            while((change = this.undeliveredChanges.poll()) != null) {
+                for(final StateObserver observer : this.stateObservers) {
+                    // The loop runs on a snapshot, so skip observers removed in the meantime.
+                    if(this.stateObservers.contains(observer)) {
+                        observer.onStateChanged(change[0], change[1]);
+                    }
+                }
+            }
+        } finally {
+            this.deliveringChanges = false;
+        }
     }
     
     public final void markActivityReady( final Activity activity) {
@@ -83,4 +134,8 @@
         void onAdStateChanged(boolean arg);
         void onAdReady();
     }
+
+    public interface StateObserver {
+        void onStateChanged(int previousState, int currentState);
+    }
 }
